When a download fails or is refused, the log says too little to work out what happened. A refusal for lack of space writes nothing at all. Failure messages name the target file but not the URL, and often carry a bare "null" as the reason. A download that ends short of its announced length passes silently as success. A connection that fails before the file is even created also produces a misleading "could not delete" warning. The log should explain each of these outcomes on its own, and return codes and files on disk should stay as they are.

doDownload has four ways out. It returns NO_STORAGE_AVAILABLE for a null destination, INSUFFICIENT_STORAGE_SPACE when the announced length exceeds the free space in the parent directory, the response code after a normal copy, or the response code (or NO_RESPONSE_CODE) after an IOException. Only the first and last of these write anything to the log, and what they write is thin.

The refusal path is the clearest gap. When getContentLength reports, say, 5000000 bytes and getFreeSpaceBytes for the parent reports 1000000, the method disconnects and returns -2 without a trace. A caller that only forwards the code leaves nobody able to tell from the log which URL was refused, how much it needed or how much room there was. I want a warning here with the URL, the target, the announced length and the free space. To print the free-space figure without asking the filesystem twice, I read it into a local first and compare that. The comparison itself, freeSpace < contentLength, keeps the same operands and the same strict inequality. getFreeSpaceBytes is compared directly against a long today, and its name says bytes, so it probably returns a long or something that widens to one. That is worth confirming when this compiles.

The catch block logs destFile, the response code and e.getMessage(). Many IOExceptions carry no message, and a failing URL constructor or connect reports its cause mostly through the exception type. So the line can end in ":null" with nothing to go on. I add the exception's simple class name and the source URL. I also add how many bytes had reached the file against the announced length, which separates "never connected" from "dropped halfway through". To print the announced length there, contentLength has to be definitely assigned on every path into the catch, so it starts at -1. That matches what getContentLength itself returns when the length is unknown, and the message shows "unknown" for negative values rather than a confusing -1. destFile.length() is read before the delete and returns 0 for a file that was never created, so that case needs no special branch.

The same catch has a second, quieter problem. When the failure happens before new FileOutputStream runs, for example a malformed URL, there is no file on disk. destFile.delete() then returns false, and the code warns that it "could not delete failed download". That warning is wrong, and it hides the real delete failures among false ones. I only attempt the delete when the file exists. A file that does exist is still deleted exactly as before, so the promise in the comment above the catch still holds and the return value does not change.

Inside that catch, the call to conn.getResponseCode() is wrapped in a try whose handler is empty. If it fails, responseCode silently stays NO_RESPONSE_CODE and the later error line shows -1 with no hint why. A short warning in that handler, with the URL and the exception, explains the -1. The assignment and the value returned stay as they are.

The finally block swallows close failures on both streams. On the input side that is mostly noise. On the output side a failed close can mean the file on disk is not what the copy wrote. I give both handlers a warning with the target and the exception, and the streams are still closed in the same order with nothing rethrown. The input stream is already closed on the success path before finally runs. A second close on such a stream is normally a no-op, so this should not produce new warnings on ordinary successful downloads.

The success path has a diagnostic hole too. If the server announces 5000 bytes and the stream ends cleanly after 3000, IOUtils.copy probably just sees end of stream. The method then returns 200 and leaves a truncated file with no mention anywhere. I do not want to change that result. Turning it into a failure would be a behaviour change that callers are not asking for. But a warning costs nothing. After the copy, and after responseCode has been read, I compare destFile.length() with contentLength whenever the length is known, that is when contentLength >= 0, and warn on any difference. The output is a plain FileOutputStream with nothing buffered in front of it, so the file length already reflects every write at that point even though the stream is closed later in finally. Chunked responses report -1 and are skipped, which is right because there is nothing to compare against.

The null-destination message, "storage not available!", gives no clue which download it belongs to. I prefix it with srcUrl and say that no destination file was given. The comment above it, that a null file ends here without network access, stays true.

I consider logging successful downloads as well, but the file only uses Log.e and Log.w. Writing a warning for every good transfer would bury the real problems, so success stays silent. The only exception is the length mismatch, which is a genuine anomaly. I also keep every new message on the existing two-argument Log calls, prefixed the way the current ones are with destFile or srcUrl, so they read like the lines already there.

None of this touches return values. For the 5000000 against 1000000 case the method still returns INSUFFICIENT_STORAGE_SPACE, and the target file is still never created. For a malformed URL the method still returns NO_RESPONSE_CODE, but the log now names the URL and the exception type, and it no longer claims a failed delete. For a truncated 200 response the method still returns 200, now with a warning giving both lengths.

Tests should pin down four things. The refusal still returns -2 and leaves no file. A failure before the file exists still returns the same code and no longer attempts a delete. A short body with a known length still returns the server's code. A body whose length matches produces no mismatch warning. Where the log can be captured, the refusal and error lines should contain the source URL.

@@ -49,7 +49,7 @@
 		URL url;
 		HttpURLConnection conn = null;
 		if (destFile != null) {
-			long contentLength;
+			long contentLength = -1;
 			int responseCode = NO_RESPONSE_CODE;
 			
 			try {
@@ -62,7 +62,11 @@
 				contentLength = conn.getContentLength();
 				// Compared against the parent directory's free space before the file is created,
 				// so a refusal leaves no file behind.
-				if(IOUtils.getFreeSpaceBytes(destFile.getParent())<contentLength){
+				long freeSpace = IOUtils.getFreeSpaceBytes(destFile.getParent());
+				if(freeSpace<contentLength){
+					Log.w(LOGTAG,destFile + ": refusing download of " + srcUrl + ": needs "
+							+ contentLength + " bytes, only " + freeSpace + " free in "
+							+ destFile.getParent());
 					conn.disconnect();
 					return INSUFFICIENT_STORAGE_SPACE;
 				}else{
@@ -71,29 +75,46 @@
 					IOUtils.copy(input, output, bufferSize,listener);
 					responseCode = conn.getResponseCode();
 					input.close();
+					long written = destFile.length();
+					if(contentLength>=0 && written!=contentLength)
+						Log.w(LOGTAG,destFile + ": " + srcUrl + " announced " + contentLength
+								+ " bytes but " + written + " were written (response "
+								+ responseCode + ")");
 				}
 				
 			} catch (IOException e) {
 				// On failure any status the server sent is returned, else NO_RESPONSE_CODE; the
 				// partial file is deleted first.
 				if(conn != null)
-					try{responseCode = conn.getResponseCode();}catch(IOException ex){}
-				Log.e(LOGTAG,destFile + ": error during download: " + responseCode
-						+ ":" + e.getMessage());
-				if(!destFile.delete())
+					try{responseCode = conn.getResponseCode();}catch(IOException ex){
+						Log.w(LOGTAG,srcUrl + ": no response code available: "
+								+ ex.getClass().getSimpleName() + ":" + ex.getMessage());
+					}
+				Log.e(LOGTAG,destFile + ": error during download of " + srcUrl + ": " + responseCode
+						+ ":" + e.getClass().getSimpleName() + ":" + e.getMessage()
+						+ " (" + destFile.length() + " of "
+						+ (contentLength<0 ? "unknown" : String.valueOf(contentLength))
+						+ " bytes written)");
+				if(destFile.exists() && !destFile.delete())
 					Log.w(LOGTAG,destFile + " : could not delete failed download");
 				return responseCode;
 			} finally {
 				if(input!=null)
-					try{input.close();}catch(IOException ex){}
+					try{input.close();}catch(IOException ex){
+						Log.w(LOGTAG,destFile + ": could not close input from " + srcUrl
+								+ ": " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+					}
 				if(output!=null)
-					try{output.close();}catch(IOException ex){}
+					try{output.close();}catch(IOException ex){
+						Log.w(LOGTAG,destFile + ": could not close output file: "
+								+ ex.getClass().getSimpleName() + ":" + ex.getMessage());
+					}
 			}
 			
 			return responseCode;
 		}
 		// A null destination file ends up here without any network access.
-		Log.e(LOGTAG, "storage not available!");
+		Log.e(LOGTAG, srcUrl + ": storage not available, no destination file given!");
 		return NO_STORAGE_AVAILABLE;
 	}
 
